Catchup is only recognised when a playlist uses `catchup` and `catchup-days`. Many playlists give the archive depth as `timeshift="3"` or `tvg-rec="3"` instead. For those channels catchup silently ends up null, or zero days when a `catchup` type is set, so replay is not offered even though the provider supports it. The parser should also accept those two spellings as the number of catchup days. `catchup-days` must still take priority when it is present. Playlists that already use `catchup-days`, or no catchup attributes at all, must parse exactly as they do today.

Today the channel-building branch reads three catchup-related attributes from the pending entry: `catchup`, `catchup-days` and `catchup-source`. Each falls back to "" when missing. A non-empty `catchup` builds a Catchup whose days come from parseCatchupDays on the `catchup-days` text. A non-empty `catchup-days` on its own gives a Catchup with type "default". With neither, catchup is null. The only key that can ever supply a day count is the literal "catchup-days".

That is the gap. Playlist generators are not consistent about the attribute name. `timeshift` and `tvg-rec` are both common ways to say how many days of archive a channel keeps. Take a line like `#EXTINF:-1 tvg-id="x" timeshift="3",News` followed by a URL. Today the channel has catchup null, because neither branch condition holds. Take `#EXTINF:-1 catchup="append" tvg-rec="5",News`. The first branch runs, but catchupDaysRaw is "", so parseCatchupDays returns 0 and the result is Catchup(0, "append", null). The channel says it supports catchup but reports no archive at all.

What I want is a small priority list of keys for the day count: "catchup-days" first, then "timeshift", then "tvg-rec". The first key with a non-empty value is used. I keep this list as a private static array next to the other static definitions, so the order sits in one place and is easy to extend. A private helper walks the keys and returns the first non-empty value, or "" when none has one. That way the rest of the catchup logic sees exactly the same kind of string it sees today. Both branch conditions, the parseCatchupDays call and the "default" type all keep working unchanged on catchupDaysRaw.

I thought about only appending a fallback after the existing `attrs.get("catchup-days")`, with two more null checks in place. That would work, but the body of the channel branch is already long and made of repeated get-then-default pairs. A three-level fallback inline would bury the priority rule. A named helper with a documented order reads better, and a test can exercise it through parse without reaching into internals. I also considered making `timeshift` override `catchup-days`. That would change results for playlists that carry both, which the task rules out. So `catchup-days` stays first.

"Non-empty" is the right test, not "present". Values are trimmed with J0 when the #EXTINF attributes are collected, so a value made only of spaces arrives as "". An empty `catchup-days=""` today already counts as absent in both branch conditions. Skipping it in favour of a later alias is consistent with that. On the other hand, a non-empty but non-numeric `catchup-days="abc"` still wins. parseCatchupDays turns it into 0, and any `timeshift` on the same line is ignored. That keeps the rule simple: the first written value is the one that counts, whether or not it parses.

The examples under the new lines work out as follows. `timeshift="3"` alone gives catchupDaysRaw "3", so the second branch gives Catchup(3, "default", null) instead of null. `catchup="append" tvg-rec="5"` gives Catchup(5, "append", null) instead of Catchup(0, "append", null). `catchup-days="7" timeshift="3"` still gives 7 days. `timeshift="0"` gives Catchup(0, "default", null), the same as `catchup-days="0"` does now. Lines with none of the three keys still get null when `catchup` is absent. They still get days 0 when `catchup` is present.

Callers see no new API. parse keeps its signature and return type, and only the Catchup value of some channels changes, as the task asks. The helper takes the same HashMap<String, String> the branch already reads from. The bare-URL path builds its channel without any attributes, so it is unaffected. Warnings and their order do not change, since no new warning is involved.

Comments need to follow the behaviour. The class header says channels get a catchup value from parseCatchupDays. It should now say where the day text comes from. The worked example above the catchup block talks about "only catchup-days". That becomes "only a days attribute", with an alias example added so the precedence is documented where it is used. The new static array and the helper each get a short doc comment stating the order and the "" result.

A test should pin down four cases. First, `timeshift` alone yields a "default" Catchup with its days. Second, `tvg-rec` alongside `catchup="append"` supplies the days and keeps the type. Third, `catchup-days` beats both aliases when all are present. Fourth, an empty `catchup-days=""` falls through to `timeshift`. A regression case with no catchup attributes should still produce null, to show nothing else moved.

@@ -3,8 +3,9 @@
  * parse warnings. An #EXTINF line is held in a pending entry until the next non-comment line
  * supplies its URL. An #EXTGRP line can add a group to that pending entry. The #EXTM3U header
  * contributes EPG URLs through addEpgUrls. Each channel gets a type from classifyStream and, for
- * catchup attributes, a value from parseCatchupDays. The callback receives the growing channel
- * list at doubling thresholds while parsing runs.
+ * catchup attributes, a value from parseCatchupDays, read from catchup-days or, failing that, from
+ * the timeshift or tvg-rec attribute. The callback receives the growing channel list at doubling
+ * thresholds while parsing runs.
  */
 package app.guide;
 
@@ -62,6 +63,11 @@
      * slash, or a hyphen with whitespace on both sides.
      */
     public static final o4.j_2 separatorPattern = new o4.j_2("\\s*(?:\\||:|\u203A|\u00BB|/|\\s-\\s)\\s*");
+    /**
+     * Attribute keys read for the catchup archive depth, in priority order: catchup-days first,
+     * then the timeshift and tvg-rec spellings that some playlists use instead.
+     */
+    private static final String[] catchupDaysKeys = {"catchup-days", "timeshift", "tvg-rec"};
 
     public static ParsedPlaylist parse(Reader input, Function1 deferredCallback) throws IOException {
         BufferedReader reader = new BufferedReader(input);
@@ -132,16 +138,20 @@
 
                     String catchupType = attrs.get("catchup");
                     if (catchupType == null) catchupType = "";
-                    String catchupDaysRaw = attrs.get("catchup-days");
-                    if (catchupDaysRaw == null) catchupDaysRaw = "";
+                    // The archive depth comes from the first non-empty key in catchupDaysKeys, so
+                    // catchup-days still wins when a line also carries timeshift or tvg-rec.
+                    String catchupDaysRaw = firstAttribute(attrs, catchupDaysKeys);
                     String catchupSourceRaw = attrs.get("catchup-source");
                     if (catchupSourceRaw == null) catchupSourceRaw = "";
 
                     Catchup catchup;
-                    // With a catchup attribute, days come from catchup-days (0 when absent) and
-                    // the source is kept only if non-empty. Example: catchup="append"
-                    // catchup-days="7" gives Catchup(7, "append", null). With only catchup-days
-                    // the type is "default". With neither, catchup is null.
+                    // With a catchup attribute, days come from the first of catchup-days,
+                    // timeshift and tvg-rec that is non-empty (0 when none is) and the source is
+                    // kept only if non-empty. Example: catchup="append" catchup-days="7" gives
+                    // Catchup(7, "append", null), and catchup="append" timeshift="3" gives
+                    // Catchup(3, "append", null). With only a days attribute the type is
+                    // "default", so tvg-rec="2" alone gives Catchup(2, "default", null). With
+                    // neither, catchup is null.
                     if (catchupType.length() > 0) {
                         int days = parseCatchupDays(catchupDaysRaw);
                         String source = catchupSourceRaw.length() > 0 ? catchupSourceRaw : null;
@@ -316,6 +326,20 @@
     }
 
     /**
+     * Returns the value of the first key in keys that has a non-empty value in attrs, or "" when
+     * none has one. Keys earlier in the array win.
+     */
+    private static String firstAttribute(HashMap<String, String> attrs, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = attrs.get(keys[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns 0 when no leading number is found or the value is zero or negative. A value from f0
      * above Integer.MAX_VALUE is clamped, so 3000000000 gives 2147483647. When f0 gives null,
      * input starting with "-" gives 0 and any other input gives Integer.MAX_VALUE.
